The dial pad's number field accepts any number of characters from the keys, so a user can keep tapping digits well past any usable phone number. The screen should be able to cap how many characters the keys can type, with no limit by default.

Today `onKeyDown` maps a key to a character with `typedChar` and, whenever that character is non-zero, calls `text.replace(start, end, ...)` unconditionally. Nothing compares the text's length to any bound, so every tap of a digit, '*', '#' or '+' with no selection makes the field longer. The dial pad probably drives this field only through these key events, so this is the one place where a cap can be enforced for typed input.

I considered an `InputFilter` length filter, but this class does its own insertion logic. It replaces a selection at the cursor and it reports every change through the watcher. I want the cap to follow that same logic exactly. A filter would also silently truncate text given to `setText`, which callers rely on to show a full number. So I add a `maxLength` field, where 0 or less means no limit, which keeps today's behaviour as the default. I add a public setter next to `setText`, and I add one check in the typing branch. The check treats a selection as freed space: the length after the key is `text.length() - (end - start) + 1`, so the key is refused only when `text.length() - (end - start) >= maxLength`. A refused key still returns true, so `super.onKeyDown` does not insert the character another way and the listener is not told of a change that never happened.

Take a limit of 15 and "123456789012345" with the cursor at the end. Pressing 6 now yields 16 characters; with the cap, the text stays at 15 and the key is consumed. With the same text and two characters selected, typing a digit is allowed, because 15 - 2 = 13 is below 15. The result has 14 characters. DEL is never blocked. Lowering the limit below the current length leaves the existing text alone, but keys cannot grow it until it fits.

The javadoc of `onKeyDown` has to mention the cap. Tests should pin the refusal at the limit, replacement over a selection at the limit, that DEL still works, and that a limit of 0 changes nothing.

@@ -19,6 +19,8 @@
     }
 
     private OnTextChangedListener listener;
+
+    private int maxLength = 0;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -57,8 +59,17 @@
     }
 
     /**
-     * Digits, '*', '#' and '+' are typed at the cursor (over a selection); DEL removes the
-     * selection or the character before the cursor. Other keys go to the EditText.
+     * Caps how many characters the keys can type; 0 or less means no limit. Text that is
+     * already longer stays as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Digits, '*', '#' and '+' are typed at the cursor (over a selection), unless that would
+     * exceed the maximum length; DEL removes the selection or the character before the cursor.
+     * Other keys go to the EditText.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,6 +81,9 @@
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         char c = typedChar(keyCode);
         if (c != 0) {
+            if (maxLength > 0 && text.length() - (end - start) >= maxLength) {
+                return true;
+            }
             text.replace(start, end, String.valueOf(c));
             return true;
         }
